The order dashboard always opens on its first page. A screen that wants to send the user straight to the order status or the order list has no way to say so, and because swiping is off the user has to tap across after every launch. Let the launching intent carry an optional "tab" extra, "status" or "orders", that opens the dashboard on that page in either tab set, with the header text to match. Without the extra, or with any other value, it opens as it does today. A recreated screen must not be pulled back to the requested page.

At launch the dashboard takes one choice from its intent: the "name" extra, which decides whether the tabs are add-new, status and orders, or only status and orders. Nothing in that says which of those pages to show. onCreate binds the views, stores the context and calls initView, and that is the end of it, so the pager stays on its first page. The only ways to move are a tab tap or setCurrentTab, which is an instance method meant for fragments and so is no help to a screen that only has an intent to fill in.

The obvious small answer is an integer extra handed straight to setCurrentTab. I don't like it, because the positions mean different things in the two sets: status is at 1 when the add-new page is there and at 0 when it is not. Each caller would have to know the layout that goes with the "name" it passes. A word is steadier, and "name" is already a word compared without regard to case. So I take "status" and "orders" as values of a "tab" extra and let the activity work out the position. The add-new page needs no value of its own, since it is already the first page in the set that has it.

The position arithmetic is short. If name is "order", status is at 1, otherwise at 0, and orders is always the next one. With name "order" and tab "orders", the present code ignores the second extra and shows position 0; the new code calls setCurrentTab(2). With name "status" and tab "orders", today it is again position 0, and afterwards it is position 1. With name "order" and tab "status", it goes from position 0 to position 1.

The header needs separate care. The tab listener chooses its text by position alone: 0 gives "Order Status", 1 gives "Order Order List", and 2 leaves it as it was. Moving the pager to position 1 in the three-tab set would therefore put the order list heading over the status page, and position 2 would get no heading from the listener at all. So after switching I set both title views for the named page. I leave the listener's own mapping alone, because that would alter what users see on ordinary taps, which is a different matter from where the screen opens.

AddNewOrderTab also writes "Add New" into titleTxt2 through the static context. In the three-tab set that page sits next to status, so the pager probably creates it as a neighbour, and depending on when the fragment writes its text it could replace mine. If it writes only once it becomes visible there is no clash. That still has to be checked on a device with name "order" and tab "status".

Recreation is the other trap. After a rotation the activity gets the same intent again, so applying the extra every time would set the requested page's heading even if the user has since moved elsewhere, and the pager probably restores its own page afterwards. I only honour the extra when savedInstanceState is null, which limits it to a fresh start. The call has to come after initView, because by then the adapter, the listener and the title views are in place.

A missing extra arrives as null. Calling equalsIgnoreCase on the constants rather than on the value makes null fall through along with any unknown word, so neither page nor header is touched and existing launches behave as before. I make the key and the two values public constants so that callers need not retype them. A launcher that already sends a "tab" extra for some other purpose would be affected only if its value happened to match, which is unlikely but worth a search.

A test should launch with each pairing of tab set and requested page, and check the pager position together with titleTxt1 and titleTxt2. It should also cover no extra and an unknown word, both staying on position 0, and a mixed-case value such as "Orders". A last case should open on orders, switch to another tab, recreate the activity and confirm that it does not go back to orders.

@@ -1,8 +1,10 @@
 /*
  * Order dashboard with bottom tabs in a pager that cannot be swiped. The "name" intent extra picks
  * the set of tabs: "order" gives add-new, status and orders, and anything else gives only status
- * and orders. On start it reads the saved access token into the static authorization header. The
- * back key asks for confirmation in a custom dialog instead of closing at once.
+ * and orders. The optional "tab" extra, "status" or "orders", picks the tab shown first; without
+ * it the first tab of the set is shown. On start it reads the saved access token into the static
+ * authorization header. The back key asks for confirmation in a custom dialog instead of closing
+ * at once.
  */
 package com.erp.sheelafoam.orderDashboard.activity;
 
@@ -34,6 +36,14 @@
 public class NewOrderDashboardActivity extends BaseActivity {
 
     public static final String TAG = "NewOrderDashboardActivity";
+
+    /**
+     * Optional intent extra naming the tab to open on, TAB_STATUS or TAB_ORDERS. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_STATUS = "status";
+    public static final String TAB_ORDERS = "orders";
 
     OrderTabPagerAdapter adapter;
 
@@ -73,6 +83,11 @@
         ButterKnife.bind(this);
         context = this;
         initView();
+        // Only on a fresh start: a recreated activity gets the same intent again, and the user may
+        // have moved to another tab since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
@@ -172,7 +187,8 @@
         }
 
         // The header text depends only on position: 0 gives "Order Status" and 1 gives "Order
-        // Order List", in either tab set. Position 2 leaves the header as it was.
+        // Order List", in either tab set. Position 2 leaves the header as it was. When the activity
+        // is opened on a named tab, openRequestedTab sets the header itself afterwards.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -209,6 +225,24 @@
         viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Shows the tab named by the launching intent and sets the header to match it. A null or
+     * unknown name leaves the first tab and the header alone.
+     */
+    private void openRequestedTab(String tab) {
+        // The "order" set has the add-new tab in front, which moves the other two along by one.
+        int statusPosition = name.equalsIgnoreCase("order") ? 1 : 0;
+        if (TAB_STATUS.equalsIgnoreCase(tab)) {
+            setCurrentTab(statusPosition);
+            titleTxt1.setText("Order");
+            titleTxt2.setText("Status");
+        } else if (TAB_ORDERS.equalsIgnoreCase(tab)) {
+            setCurrentTab(statusPosition + 1);
+            titleTxt1.setText("Order");
+            titleTxt2.setText("Order List");
+        }
+    }
+
 
     /**
      * Builds the numbers 1 to size as strings, e.g. 3 gives "1", "2", "3"; a size of zero or less
